The PIN screen tests say that a lock-out is lifted only with the recovery code, but none of the listed cases is about returning to the PIN screen after a code was rejected. Please cover that: a code that is almost right must leave the screen locked, so that even the correct PIN still leads to the unlock screen. Otherwise a regression there could pass unnoticed.

The class comment lists four cases: a first PIN created and confirmed, a wrong PIN followed by the right one, a lock-out lifted only with the recovery code, and the new PIN set after that unlock. The word "only" carries a promise about the negative side, yet no listed case follows a failed unlock back to the PIN screen. If a rejected code somehow reset the attempts, or if merely coming back from the unlock screen did, none of those four descriptions says a test would notice.

I want a separate test rather than more steps in the lock-out case. That case ends with a new PIN being set and the token still empty, so it is about a successful unlock. Weaving a return trip into the middle of it would mix two outcomes, and a failure would be harder to read. A test of its own repeats a little setup, but it states one rule: a rejected code changes nothing about the lock.

For the rejected code I prefer a near miss to an arbitrary number. The test reads the account's real code through pukCall and swaps only its last digit: a code ending in 0 gets a 1, any other ending gets a 0. So 1234567812345678 becomes 1234567812345670, and 1234567812345670 becomes 1234567812345671. The result always differs from the real code and keeps its length, so the check in enterCode for 19 characters should hold just as it does for the real one. It also catches a comparison that looks at only part of the code, which a wholly different number would probably not.

The test stores 1234 with setPin, then enters 0000, 0001 and 0002. The first is judged on its fourth digit and the other two after OK; that follows how I understand the screen to behave and is worth confirming when the test runs. The third failure should start the unlock screen. After the near miss is refused with the message "Recovery code is not valid" and the unlock screen stays open, the same PIN activity is paused and resumed through the kept controller, and the looper is idled. At that point the entry fragment must still be in the frame, since a switch to PIN creation would mean the lock had been lifted. Typing 1234 and tapping OK must then leave the activity open and start the unlock screen again.

Today the four listed cases give no verdict on that sequence; with the new test, finishing on 1234 after the refusal fails it. Nothing in the helpers has to change, because type, tap, open and enterCode already cover opening the PIN screen, entering PINs and entering the code. The class comment does need to follow, since its count of four would become wrong, so it names the fifth case too. I assume the screen itself already behaves this way, so this should pin existing behaviour rather than demand new behaviour from it.

@@ -4,8 +4,9 @@
  * keeps the controller so that a test can pause and resume the same activity later. type() and
  * tap() idle the main looper after their clicks, so work posted by the screen is done before the
  * asserts run. setPin() stores a PIN directly in the SDK, so the entry tests skip PIN creation.
- * The tests cover four cases: a first PIN created and confirmed, a wrong PIN then the right one, a
- * lock-out lifted only with the recovery code, and the new PIN set after that unlock.
+ * The tests cover five cases: a first PIN created and confirmed, a wrong PIN then the right one, a
+ * lock-out lifted only with the recovery code, the new PIN set after that unlock, and a lock-out
+ * that stays in place after a rejected recovery code.
  */
 package pin;
 
@@ -207,6 +208,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(PinStatus.isPrevious("5678"));
         assertEquals("", AuthState.token);
+    }
+
+    @Test
+    public void rejectedRecoveryCodeKeepsThePinScreenLocked() {
+        assertTrue(register());
+        Result<String> puk = new Result<>();
+        AuthenticatorSdk.CachedCall.execute(AuthenticatorSdk.pukCall, null, puk);
+        String recoveryCode = puk.get();
+        // Only the last digit differs from the real code, so a partial comparison would accept it.
+        String nearMiss = recoveryCode.substring(0, recoveryCode.length() - 1)
+            + (recoveryCode.endsWith("0") ? "1" : "0");
+        setPin("1234");
+        UISDKPinCodeActivity activity = open();
+        // Three wrong PINs use up the attempts, and the last one starts the unlock screen.
+        type(activity, "0000");
+        type(activity, "0001");
+        tap(activity, R.id.buttonOk);
+        type(activity, "0002");
+        tap(activity, R.id.buttonOk);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        LocalUnlockActivity unlock = Robolectric.buildActivity(LocalUnlockActivity.class, started).setup().get();
+        enterCode(unlock, nearMiss);
+        assertEquals("Recovery code is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+
+        // Back on the PIN screen nothing is unlocked: it still asks for the old PIN, and even the
+        // right one only leads to the unlock screen again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof PinEntryFragment);
+        type(activity, "1234");
+        tap(activity, R.id.buttonOk);
+        assertFalse(activity.isFinishing());
+        assertEquals(started.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     /** Types the code one character at a time, as the screen's dash formatting expects. */
